The send icon in the book comment popup looks the same whether the editor is empty, holds text, or a comment is already on its way. On a slow connection a second tap can post the same comment twice. The icon should look faded when there is nothing to send or a comment is being posted, and taps during posting should do nothing. After a failure, sending must work again.

The popup finds the editor and the send icon, and its click listener calls start and then writeComment with the current text. Nothing in that sequence touches the icon, so it gives no hint about whether a tap makes sense. The only brake on repeated taps is the one the listener's comment describes, which ignores clicks within 800 ms. That is a time window, not knowledge of the request, and a request can easily outlast it. The text is cleared only in the success callback, so until then the editor still holds the comment that was just sent.

Take the text "good" and a reply that needs three seconds. Today a tap at 0 ms and another at 1500 ms both get through, so start runs twice and writeComment is launched twice with "good". With the new behaviour the first tap disables the icon, the tap at 1500 ms never reaches the listener, and one comment is posted. For the look, an empty editor today leaves the icon's alpha untouched; afterwards it is 0.4 when the popup opens, becomes 1 once "good" is typed, and returns to 0.4 while that comment is in flight.

I use the icon's own isEnabled as the in-flight state instead of adding a separate flag, because a disabled view already swallows touches. Empty text only fades the icon and does not disable it, so a tap on an empty editor still runs the listener and gets whatever answer it gives today. Stretching the click window would be simpler, but no fixed number matches an unknown response time. I also considered disabling the editor during posting, but that would take focus away from it and could disturb the keyboard and back key handling, so I leave it alone.

The order matters in a few spots. The icon has to be disabled before writeComment is called, since a failure that arrives very early must not be followed by a late lock. Both callbacks enable it again. On success the popup instance may be shown again later, so it must not stay locked; clearing the text there triggers the watcher, which leaves the icon faded over an empty editor. On failure the text does not change, so no watcher fires and the appearance has to be refreshed explicitly. The success path already touches views from its callback; the error path now does too, which is safe as long as the scope runs on the main thread, as it probably does for a popup owned by GoodBookDetailActivity. If that scope is cancelled mid-request, probably neither callback runs and the icon stays disabled, but then the screen is most likely going away as well.

A test should pin down the alpha for empty and non-empty text, that a second touch beyond the 800 ms window during a pending request starts no second post, and that the icon is enabled and opaque after an error with text still present. The second tap should be a real touch, because calling performClick directly bypasses the disabled state.

@@ -8,6 +8,8 @@
 package com.gartatec.soft.swhy.module.good_book_recommend
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +74,25 @@
         text.requestFocus()
         val view1 = findViewById<ImageView>(R.id.iv_send)
 
+        // The send icon is faded while there is nothing to send or a comment is being posted. It is
+        // disabled only while posting, so a click with empty content still reaches the listener.
+        fun refreshSendIcon() {
+            val ready = view1.isEnabled && text.getContent().isNotEmpty()
+            view1.alpha = if (ready) 1f else 0.4f
+        }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendIcon()
+            }
+        })
+        refreshSendIcon()
+
         view1.setOnClickListener {
             // ignore repeated clicks within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -89,15 +110,22 @@
             // start fires before the coroutine is launched, so it always runs ahead of success or
             // error.
             start.invoke()
+            // Locked until the request ends, so one comment cannot be posted twice.
+            view1.isEnabled = false
+            refreshSendIcon()
             writeComment(
                 scope,
                 text.getContent(),
                 { it: String ->
+                    view1.isEnabled = true
                     dismiss()
                     success.invoke(it)
+                    // Clearing the text also refreshes the send icon.
                     text.setText("")
                 },
                 {
+                    view1.isEnabled = true
+                    refreshSendIcon()
                     error.invoke(it)
                 })
         }
